The colour lookup filter only works with 512x512 tables laid out as 8x8 tiles. Smaller tables, such as the common 64x64 ones made of 4x4 tiles of 16, are read with the wrong grid and give garbled colours. The filter should detect the table's layout from the image it is given. Tables in the current 512x512 format must look exactly as they do now.

Today the fragment shader hardcodes the whole table geometry. It scales blue by 63.0, splits the tile index with 8.0, steps tiles by 0.125, and offsets by half a texel of 1/512. None of it depends on the bitmap passed to setLutBitmap. A 64x64 table with sixteen 16x16 tiles is therefore read as if it had 64 tiles in an 8x8 grid. Take a pixel with blue 0.5. blueColor becomes 31.5, quad1 is (7, 3) and quad2 is (0, 4). texPos1.x starts at 0.875, which in a four-column image lands inside the fourth tile at a red position that has nothing to do with the input. The output is a scrambled look rather than the intended one.

Every layout of this kind is tied together by one number, the tiles per row, which I call n. A table with n×n tiles of n² pixels is n³ pixels wide and high: 8 gives 512, and 4 gives 64. I can move that single value into a uniform, tilesPerRow. The shader then derives the rest from it. The blue scale is n·n − 1. The tile width in texture space is 1/n. One texel is tileSize / (n·n), which is 1/n³. For n = 8 these give back exactly 63.0, 0.125 and 1/512, so current tables keep their output. A second uniform for the image size would be redundant and could disagree with the tile count. I also prefer detecting the layout over making callers pass it. Every caller already just hands over a bitmap, so the filter should read the bitmap and need no new argument.

Detection happens in setLutBitmap. n is the rounded cube root of the width, and it is accepted only when the image is square, n is above 1, and n³ equals the width exactly. Anything else falls back to 8. An odd-sized image is then treated as it is today rather than guessed at. A null bitmap releases the table and leaves tilesPerRow alone, so the null call to let go of the table behaves as before.

The uniform follows the pattern intensity already uses. Its location is looked up in onInit. The stored value is pushed again in onInitialized, because setLutBitmap may run before the program exists, and setFloat at that point would not yet have the real location. The class comment describes only the 512 layout, so it has to be rewritten to state the general rule.

Take the same blue of 0.5 on a 64x64 table under the new shader. blueColor is 0.5 × 15 = 7.5, quad1 is (3, 1), quad2 is (0, 2), tileSize is 0.25 and texelSize is 1/64. The two samples fall in the eighth and ninth of sixteen tiles, as intended. On a 512 table, blue 0.5 still yields quad1 (7, 3) and quad2 (0, 4) with the same offsets. A test should check that a 512 and a 64 identity table both return the input colour, and that a 100x100 image falls back to 8 tiles per row.

@@ -6,13 +6,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 /**
- * Colour lookup through a 512x512 table image of 8x8 tiles, each 64x64: blue picks the tile, red
- * and green the texel inside it, and the two nearest blue tiles are blended. The result is mixed
- * with the original by the intensity (0 keeps the photo, 1 is the full look).
+ * Colour lookup through a square table image of n x n tiles, each n*n pixels wide (512x512 with
+ * 8x8 tiles of 64, or 64x64 with 4x4 tiles of 16; the layout is taken from the image width and
+ * other sizes are read as 8x8): blue picks the tile, red and green the texel inside it, and the
+ * two nearest blue tiles are blended. The result is mixed with the original by the intensity
+ * (0 keeps the photo, 1 is the full look).
  */
 public class LutFilter extends GPUImageTwoInputFilter {
     private float intensity = 1.0f;
     private int intensityLocation;
+    private float tilesPerRow = 8.0f;
+    private int tilesPerRowLocation;
 
     public LutFilter() {
         super(" varying highp vec2 textureCoordinate;\n" +
@@ -20,22 +24,25 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform lowp float intensity;\n" +
+                " uniform highp float tilesPerRow;\n" +
                 " void main()\n" +
                 " {\n" +
                 "     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     highp float blueColor = textureColor.b * 63.0;\n" +
+                "     highp float tileSize = 1.0 / tilesPerRow;\n" +
+                "     highp float texelSize = tileSize / (tilesPerRow * tilesPerRow);\n" +
+                "     highp float blueColor = textureColor.b * (tilesPerRow * tilesPerRow - 1.0);\n" +
                 "     highp vec2 quad1;\n" +
-                "     quad1.y = floor(floor(blueColor) / 8.0);\n" +
-                "     quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
+                "     quad1.y = floor(floor(blueColor) / tilesPerRow);\n" +
+                "     quad1.x = floor(blueColor) - (quad1.y * tilesPerRow);\n" +
                 "     highp vec2 quad2;\n" +
-                "     quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-                "     quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
+                "     quad2.y = floor(ceil(blueColor) / tilesPerRow);\n" +
+                "     quad2.x = ceil(blueColor) - (quad2.y * tilesPerRow);\n" +
                 "     highp vec2 texPos1;\n" +
-                "     texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-                "     texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
+                "     texPos1.x = (quad1.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n" +
+                "     texPos1.y = (quad1.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n" +
                 "     highp vec2 texPos2;\n" +
-                "     texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-                "     texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
+                "     texPos2.x = (quad2.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n" +
+                "     texPos2.y = (quad2.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n" +
                 "     lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
                 "     lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
                 "     lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
@@ -47,19 +54,34 @@
     public void onInit() {
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        tilesPerRowLocation = GLES20.glGetUniformLocation(getProgram(), "tilesPerRow");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
+        setFloat(tilesPerRowLocation, tilesPerRow);
     }
 
     /**
-     * The lookup table image; null lets go of the current one.
+     * The lookup table image; null lets go of the current one. The tile layout is taken from the
+     * width of a square image that is n*n*n pixels wide; any other image is read as 8x8 tiles.
      */
     public void setLutBitmap(Bitmap lut) {
+        if (lut != null) {
+            tilesPerRow = tilesPerRowFor(lut.getWidth(), lut.getHeight());
+            setFloat(tilesPerRowLocation, tilesPerRow);
+        }
         setBitmap(lut);
+    }
+
+    private static float tilesPerRowFor(int width, int height) {
+        int tiles = (int) Math.round(Math.cbrt(width));
+        if (width == height && tiles > 1 && tiles * tiles * tiles == width) {
+            return tiles;
+        }
+        return 8.0f;
     }
 
     public void setIntensity(float intensity) {
